The introspection report summary spells out its "unknown" state twice, label by label: once when the panel is set up and once when there is no status. Keep that state in one place so the two cannot drift apart. What users see must not change.

Both initDescriptionPanel and the null branch of updateDescriptionPanel set the same five labels, statusLabel, startDateLabel, endDateLabel, warningCountLabel and errorCountLabel, to the same resource string. The long key therefore stands ten times across two methods. Nothing is wrong on screen today, but the two blocks are one rule written twice. If someone adds a sixth summary label, or changes the key in only one block, a fresh panel and a panel that has lost its status start to look different.

I want one small private method that looks the text up once and puts it in all five labels, called from both places. The tempting shortcut is to have initDescriptionPanel call updateDescriptionPanel(null), but that branch also calls reportTableModel.setIntrospectionStatus(null) and descTable.updateUI(). The labels are the first thing initDescriptionPanel sets, so on first construction the table is probably not built yet and that call would fail. The shared method therefore covers only the labels, and the table reset stays in the null branch, right after the call.

Take updateDescriptionPanel(null) and suppose the key resolves to "Unknown". Under the present lines the key is looked up five times and each label gets "Unknown"; under the new lines it is looked up once and the same five labels get "Unknown" in the same order, followed by the same table reset and return. A newly built panel goes through the same method and ends with the same five texts. A non-null status skips the branch as before, so a running introspection is unaffected.

IntrospectionReportView creates the panel and then hands it a status and a title header; the new method is private, so none of that has to change. A test should pin down that all five labels show the unknown text on a new panel, and that they return to it when a real status is followed by a null one. The labels probably have to be reached through the component tree.

@@ -821,11 +821,7 @@
 		// A null status resets every label to the unknown text and empties the column table.
 		if (introspectionStatus == null)
 		{
-			statusLabel.setText(Utility.getResourceString("com.telrator.ui.modeler.datasource.introspect.introspectionreportpanel.unknown"));
-			startDateLabel.setText(Utility.getResourceString("com.telrator.ui.modeler.datasource.introspect.introspectionreportpanel.unknown"));
-			endDateLabel.setText(Utility.getResourceString("com.telrator.ui.modeler.datasource.introspect.introspectionreportpanel.unknown"));
-			warningCountLabel.setText(Utility.getResourceString("com.telrator.ui.modeler.datasource.introspect.introspectionreportpanel.unknown"));
-			errorCountLabel.setText(Utility.getResourceString("com.telrator.ui.modeler.datasource.introspect.introspectionreportpanel.unknown"));
+			setSummaryLabelsUnknown();
 			reportTableModel.setIntrospectionStatus(null);
 			descTable.updateUI();
 			return;
@@ -916,16 +912,25 @@
 	}
 	
 	/*
+	 * set every summary label to the unknown text; the column table is not touched
+	 */
+	private void setSummaryLabelsUnknown()
+	{
+		String unknown = Utility.getResourceString("com.telrator.ui.modeler.datasource.introspect.introspectionreportpanel.unknown");
+		statusLabel.setText(unknown);
+		startDateLabel.setText(unknown);
+		endDateLabel.setText(unknown);
+		warningCountLabel.setText(unknown);
+		errorCountLabel.setText(unknown);
+	}
+	
+	/*
 	 * init the description panel
 	 */
 	private void initDescriptionPanel()
 	{
 		// The labels start with the unknown text until a status arrives.
-		statusLabel.setText(Utility.getResourceString("com.telrator.ui.modeler.datasource.introspect.introspectionreportpanel.unknown"));
-		startDateLabel.setText(Utility.getResourceString("com.telrator.ui.modeler.datasource.introspect.introspectionreportpanel.unknown"));
-		endDateLabel.setText(Utility.getResourceString("com.telrator.ui.modeler.datasource.introspect.introspectionreportpanel.unknown"));
-		warningCountLabel.setText(Utility.getResourceString("com.telrator.ui.modeler.datasource.introspect.introspectionreportpanel.unknown"));
-		errorCountLabel.setText(Utility.getResourceString("com.telrator.ui.modeler.datasource.introspect.introspectionreportpanel.unknown"));
+		setSummaryLabelsUnknown();
 		// A two column grid: captions in column 0 and values in column 1, where column 1 takes the
 		// spare width. There are five rows, running from status through error count.
 		JPanel itemPanel = new JPanel();
